The collection list can end up showing the wrong rows when a refresh and another load overlap. Pull-to-refresh, returning to the screen, a refresh event or a finished delete can all start a page-1 load while a load-more request is still pending. When the older response arrives, it is handled as if it belonged to the current state. That can wipe the list down to a single later page, mark an empty view over real data, or leave paging out of step.

A response that was overtaken by a newer refresh should not change the list or paging. Each response should be handled according to the page it actually asked for.

Every page decision in the network callbacks of `loadDatas` reads the `pageNum` field at the moment the response arrives, not the page the request was sent for.

`onSuccess` clears the adapter and `loadedList` when `pageNum == 1`. It shows the empty view when `pageNum == 1` and the result is empty. `onFail` decrements `pageNum` when it is above 1, and otherwise shows the empty view. Meanwhile `onRefresh` resets `pageNum` to 1 and fires a new request. That happens from several places: pull-to-refresh, `onResume`, `onHiddenChanged`, the `REFRESH_GL` event and the success path of `delect`. So the field can change while an earlier request is still in flight.

Take a concrete case. The user scrolls to the end, `onLoadMore` raises `pageNum` to 2 and requests page 2. Before that answers, a refresh sets `pageNum` to 1 and requests page 1. Suppose the page-1 response comes back first. It clears and appends rows 1–10, which is correct. Then the page-2 response arrives. It sees `pageNum == 1`, so it clears everything again and shows only rows 11–20.

The damage does not stop at the display. `loadedList` now holds only those ten rows, so an all-select marks the wrong set. The next load-more asks for page 2 again, because `pageNum` is still 1. If the late page-2 request fails instead of succeeding, `onFail` sees `pageNum` at 1, skips the rollback, and makes `locatedRe` visible over a list that has data. It also calls `loadMoreComplete` and `refreshComplete`, which can stop the spinner of the refresh that is still running.

The first part of the fix is to capture the requested page in a final local, `requestPage`, when `loadDatas` starts. The page-1 checks in `onSuccess` and `onFail` then use that value.

On its own, though, this only half fixes the overlap. The late page-2 response would now append its rows after the fresh page 1, instead of replacing them. The list would then hold rows 1–20 while `pageNum` is 1. The next load-more would fetch page 2 again and duplicate those rows.

A response whose request was sent before the latest refresh describes a list that no longer exists. It should simply be ignored. So I add a `loadGeneration` counter. `onRefresh` increments it along with resetting `pageNum`, and `loadDatas` captures it as `requestGeneration`.

`onSuccess` returns immediately when the captured generation is not the current one. It does not need to stop the indicators in that case. The refresh that superseded it is still pending, and its own response calls both `loadMoreComplete` and `refreshComplete`.

In `onFail`, an outdated failure must not roll back `pageNum`, show the empty view or stop the indicators, so those steps go under the generation check. The toast and the session-expiry handling for fail codes 2, 4 and 5 stay unconditional. A server saying the login is gone is still true no matter which request reported it.

For the rollback itself I set `pageNum = requestPage - 1` instead of decrementing the field. That ties the rollback to the page that failed. Within one generation this gives the same result as before, since load-more requests do not overlap: failing page 3 still leaves `pageNum` at 2, so the next load-more asks for 3 again.

I considered cancelling the older request instead. But `NetUtils.getMyCollection` offers no handle to cancel, as far as the calls here show. Ignoring the result is the approach that needs nothing from outside this class.

A simpler alternative would be to block `onRefresh` while a load is pending. That would swallow real refreshes, such as the reload after a delete, and leave deleted rows on screen. That is worse than discarding an outdated page.

One more case is the first display. `initData` calls `loadDatas` under generation 0, and the following `onResume` calls `onRefresh`, which moves to generation 1. The first response is therefore dropped and only the refresh result is shown. The visible outcome is the same as today, because both were page-1 loads that clear before appending. It just avoids a redundant clear-and-append.

Within a single generation nothing changes. Page-1 clears, later pages append, 10 or more rows keep load-more enabled, fewer rows turn it off, and an empty page 1 shows `locatedRe`. The zero-count `REFRESH_COLLECTZL22` event is still posted after every applied success. It is no longer posted for a discarded response, which is fine because the current load will post it.

A test should pin down two orderings. First: start a load-more, refresh, deliver the page-1 response and then the page-2 response. The list must end with only page 1, and the next load-more must request page 2. Second: let an outdated page-2 request fail after a refresh. Neither `pageNum` nor the empty view should change.

@@ -204,8 +204,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes loadDatas clear the adapter and loadedList before appending.
+        // Page 1 makes loadDatas clear the adapter and loadedList before appending. A new
+        // generation marks every request still in flight as outdated.
         pageNum = 1;
+        loadGeneration++;
         loadDatas();
     }
 
@@ -282,13 +284,27 @@
      * Page asked for by the next loadDatas call, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every onRefresh; a response whose request was sent under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void loadDatas() {
+        // Remembers which page and generation this request is for, since pageNum may change
+        // before the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         // The request carries the page number, isType, the current time from DateUtil and the bean
         // class used to parse the result list.
         NetUtils.getInstance().getMyCollection(pageNum, isType,DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String successCode, String info, ResultModel resultModel) {
+                // A response sent before the latest refresh is outdated; applying it would clear
+                // or extend the list with rows of a superseded load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Bound views are null once the view is destroyed, so a late response is dropped
                 // without touching the UI.
                 if (locatedRe != null) {
@@ -298,8 +314,9 @@
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                     addrList = (List<HomeBean.StrategyDataBean>) resultModel.getModelList();
-                    // A page-1 result replaces everything shown; later pages are appended.
-                    if (pageNum == 1) {
+                    // A page-1 result replaces everything shown; later pages are appended. The
+                    // requested page decides this, not pageNum, which may have moved on since.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         loadedList.clear();
                     }
@@ -318,7 +335,7 @@
                     } else {
                         // The empty view appears only when page 1 returns nothing; an empty later
                         // page just ends paging.
-                        if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                        if (requestPage == 1 && (addrList == null || addrList.size() == 0)) {
                             locatedRe.setVisibility(View.VISIBLE);
                         } else {
                             locatedRe.setVisibility(View.GONE);
@@ -334,19 +351,24 @@
 
             @Override
             public void onFail(String failCode, String info, String resultMsg) {
-                // A failed later page is rolled back: failing page 3 leaves pageNum at 2, so the
+                // Only a failure of the latest generation touches paging and the list; an outdated
+                // one belongs to a load a refresh has replaced.
+                boolean isCurrent = requestGeneration == loadGeneration;
+                // A failed later page is rolled back: failing page 3 sets pageNum to 2, so the
                 // next load-more asks for 3 again. A failed page 1 shows the empty view instead.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else if (locatedRe != null) {
-                    locatedRe.setVisibility(View.VISIBLE);
+                if (isCurrent) {
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    } else if (locatedRe != null) {
+                        locatedRe.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Stops once the fragment is detached, since the toast and logout steps below need
                 // a context.
                 if (getActivity() == null) {
                     return;
                 }
-                if (locatedRe != null) {
+                if (isCurrent && locatedRe != null) {
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                 }
